The staff board has a single test that runs page turn, the teacher's stroke, the student's stroke, undo and clear one after another on one page. When one step goes wrong, every later step is lost and the failure doesn't say which part of the board broke.

Several directions are also untested. Nothing checks that an undo from the student reaches the teacher's page. Nothing checks that one undo takes back only the latest stroke when a page holds two. The outgoing stroke batch is checked only at its first point.

Each board behaviour should be its own case, with these gaps covered.

Today the board is covered by one method with a long name, board_pageTurnAndStrokesReachStudent_studentStrokesShowOnTeacherBoard_undoAndClear. It enters class 3005 with the student joined and finds the page with pic id 105. It then walks through six behaviours in sequence. First the pager's page turn, checked by the 1003 envelope carrying 1 under "13". Then a teacher stroke sent through DoodleSender, checked by the 3000 envelope. Then a student stroke landing on the page model, an undo from the teacher, a clear from the teacher, and finally a clear from the student.

Each step relies on the page state the previous step left. The undo step only passes because exactly one student stroke is on the page. The clear steps first redraw a stroke and wait for it.

That chaining is the main weakness. A regression in, say, the teacher's undo stops the method at that waitFor. The two clear paths are then never exercised, so the report hides whether they still work.

The method also checks less than it seems to. For the teacher's stroke batch it confirms the length is 3 and that the third stroke's step is 3002. It looks at only the first stroke's point: "6" is 0.1 and "8" is 105. The second and third points, the "7" coordinate, and the step ids of the first two strokes are never compared with what was handed to the sender.

The sender was given 3000 at (0.1, 0.2), 3001 at (0.3, 0.4) and 3002 at (0.3, 0.5), all on pic 105. A batch that reordered the points or dropped the y coordinate would still pass today.

The undo check has a similar blind spot. With one stroke on the page it waits for steps(first, 3000) to fall from 1 to 0. That cannot tell "undo removes the latest stroke" apart from "undo wipes the page", which is what clear all is supposed to do.

There is also an asymmetry. The student's clear all reaching the teacher is covered, but the student's undo is not, even though the teacher handles both kinds of incoming message on the same page model.

I want one test per behaviour, each entering the class on its own. The Classroom rule is per test, and enterWithStudent already gives each case a fresh room with the student joined and the board synced (ui event 223). Splitting therefore costs a little running time and buys independent failures.

I considered keeping the single method and adding more steps to its end. That would make the chaining problem worse: the new student-undo check would sit behind eight earlier waits. Splitting is the approach the file's other tests already follow, one scenario per method.

Two small helpers keep the split cases from repeating themselves. firstPage wraps the existing page(activity, 105) lookup together with the assertNotNull the method did at its start. Every board case therefore still asserts that the class's pages are on the teacher's board, with the same message.

studentSends(type, picId) builds the student's single-entry control message. For type 3004 and pic 105 it produces exactly the string the method emitted inline for the student's clear: "1":3004, "2":"s_2002", "s":0, and "3" holding {"1":3004,"4":9,"8":105}. So that path sends byte-for-byte what it sent before.

For the student's undo I reuse the same shape with 3003. It is probably what the relay carries for a revoke, since the teacher's own 3003 envelope carries the pic id under "8" in the first entry of "3", just as the clear does. I keep studentStroke as it is.

The cases come out as follows. The page turn case keeps its 1003 check unchanged. The teacher stroke case keeps the sender calls and the 40 ms idle loop. It then iterates all three strokes, comparing the step under "1" with 3000, 3001, 3002 in order, "6" and "7" with the given coordinates, and "8" with 105.

Every assertion the old method made on that envelope still happens: length 3, third step 3002, first point 0.1, pic 105. The tolerance stays 1e-6, which is enough because 0.2f widened to double is about 0.2000000030 and 0.4f is about 0.4000000060.

The student stroke case keeps the check that steps(first, 3002) reaches 1 and steps(first, 3000) is 1. It adds that the move step 3001 is recorded once. It then draws a second stroke and expects both counts to reach 2, which pins down that strokes accumulate on the page rather than replace one another.

The teacher undo case draws two student strokes and waits for steps(first, 3002) == 2. After one sendRevokeMessage it waits for the 3003 envelope and for steps(first, 3000) to drop to 1. It still asserts the envelope names pic 105, and that one 3002 step remains.

A second revoke must then bring steps(first, 3000) to 0. That is the 1-to-0 transition the old method checked, now reached from a page that had two strokes. For example, with two strokes the current lines have no expectation at all. The new lines expect a count of 2 for step 3002, then 1, then 0 for step 3000.

The new student undo case sets up the same two strokes and sends studentSends(3003, 105). It expects steps(first, 3000) to fall to 1 with one 3002 left, so the student's revoke also removes only the latest stroke on the teacher's page.

The two clear cases each draw two strokes first. One strike of clear then has to remove more than a single stroke, which the old one-stroke setup never exercised.

The teacher's clear waits, as before, for the 3004 envelope and an empty doodle list. The student's clear sends studentSends(3004, 105) and waits for the doodle list to be empty.

No check is dropped or loosened: every assertion and wait from the old method reappears in one of the new cases. The other tests in the class (the music book upload, stats, leaving and finishing the class) are untouched, and so is the class comment, which still describes what the file covers.

@@ -62,6 +62,13 @@
         return null;
     }
 
+    /** The class's first page (pic 105), which every board case draws on. */
+    private static StaffModel firstPage(TeacherClassroomActivity activity) {
+        StaffModel first = page(activity, 105);
+        assertNotNull("the class's pages are on the teacher's board", first);
+        return first;
+    }
+
     private static int steps(StaffModel page, int step) {
         int n = 0;
         for (DoodleModel m : page.getDoodleModels()) if (m.getStep() == step) n++;
@@ -78,16 +85,25 @@
         room.student.emit("msg", Classroom.obj("{\"0\":0,\"1\":3000,\"2\":\"s_2002\",\"s\":0,\"3\":[" + strokes + "]}"));
     }
 
-    @Test
-    public void board_pageTurnAndStrokesReachStudent_studentStrokesShowOnTeacherBoard_undoAndClear() throws Exception {
-        TeacherClassroomActivity activity = enterWithStudent();
-        StaffModel first = page(activity, 105);
-        assertNotNull("the class's pages are on the teacher's board", first);
+    /** The student's undo (3003) or clear all (3004) of a page, as the student's pen strip sends it. */
+    private void studentSends(int type, int picId) {
+        room.student.emit("msg", Classroom.obj("{\"0\":0,\"1\":" + type + ",\"2\":\"s_2002\",\"s\":0,\"3\":[{\"1\":" + type
+                + ",\"4\":9,\"8\":" + picId + "}]}"));
+    }
+
+    @Test
+    public void board_pageTurnReachesStudent() throws Exception {
+        firstPage(enterWithStudent());
 
         // the pager's page turn
         StaffComponent.sendPageChangedToRemote(1, false);
         waitFor(() -> room.envelope(1003) != null);
         assertEquals(1, room.envelope(1003).getJSONArray("3").getJSONObject(0).getInt("13"));
+    }
+
+    @Test
+    public void board_teacherStrokeReachesStudentAsOneBatch() throws Exception {
+        firstPage(enterWithStudent());
 
         // the doodle view's stroke goes out through the sender's 30 ms batches
         DoodleSender sender = DoodleSender.getInstance();
@@ -100,31 +116,86 @@
         });
         JSONArray strokes = room.envelope(3000).getJSONArray("3");
         assertEquals(3, strokes.length());
-        assertEquals(3002, strokes.getJSONObject(2).getInt("1"));
-        JSONObject point = strokes.getJSONObject(0).getJSONArray("5").getJSONObject(0);
-        assertEquals(0.1, point.getDouble("6"), 1e-6);
-        assertEquals(105, point.getInt("8"));
+        // every stroke of the batch, in order, with the point the doodle view gave the sender
+        int[] expectedSteps = {3000, 3001, 3002};
+        double[][] expectedPoints = {{0.1, 0.2}, {0.3, 0.4}, {0.3, 0.5}};
+        for (int i = 0; i < strokes.length(); i++) {
+            JSONObject stroke = strokes.getJSONObject(i);
+            assertEquals(expectedSteps[i], stroke.getInt("1"));
+            JSONObject point = stroke.getJSONArray("5").getJSONObject(0);
+            assertEquals(expectedPoints[i][0], point.getDouble("6"), 1e-6);
+            assertEquals(expectedPoints[i][1], point.getDouble("7"), 1e-6);
+            assertEquals(105, point.getInt("8"));
+        }
+    }
+
+    @Test
+    public void board_studentStrokesShowOnTeacherPage() throws Exception {
+        StaffModel first = firstPage(enterWithStudent());
 
         // the student's stroke lands on the teacher's page model
         studentStroke(105);
         waitFor(() -> steps(first, 3002) == 1);
         assertEquals(1, steps(first, 3000));
-
-        // undo (the pen strip's revoke) takes it back here and tells the student
+        assertEquals(1, steps(first, 3001));
+
+        // a second stroke adds to the first rather than replacing it
+        studentStroke(105);
+        waitFor(() -> steps(first, 3002) == 2);
+        assertEquals(2, steps(first, 3000));
+    }
+
+    @Test
+    public void board_teacherUndoTakesBackTheLatestStrokeAndTellsStudent() throws Exception {
+        StaffModel first = firstPage(enterWithStudent());
+        studentStroke(105);
+        studentStroke(105);
+        waitFor(() -> steps(first, 3002) == 2);
+
+        // undo (the pen strip's revoke) takes back only the latest stroke here and tells the student
         StaffComponent.sendRevokeMessage();
-        waitFor(() -> room.envelope(3003) != null && steps(first, 3000) == 0);
+        waitFor(() -> room.envelope(3003) != null && steps(first, 3000) == 1);
         assertEquals(105, room.envelope(3003).getJSONArray("3").getJSONObject(0).getInt("8"));
+        assertEquals(1, steps(first, 3002));
+
+        // a second undo takes back the earlier stroke too
+        StaffComponent.sendRevokeMessage();
+        waitFor(() -> steps(first, 3000) == 0);
+    }
+
+    @Test
+    public void board_studentUndoTakesBackTheLatestStrokeOnTeacherPage() throws Exception {
+        StaffModel first = firstPage(enterWithStudent());
+        studentStroke(105);
+        studentStroke(105);
+        waitFor(() -> steps(first, 3002) == 2);
+
+        studentSends(3003, 105);
+        waitFor(() -> steps(first, 3000) == 1);
+        assertEquals(1, steps(first, 3002));
+    }
+
+    @Test
+    public void board_teacherClearAllEmptiesThePageHereAndAtStudent() throws Exception {
+        StaffModel first = firstPage(enterWithStudent());
+        studentStroke(105);
+        studentStroke(105);
+        waitFor(() -> steps(first, 3002) == 2);
 
         // clear all (the eraser's long press) empties the page here and at the student's
-        studentStroke(105);
-        waitFor(() -> steps(first, 3002) == 1);
         StaffComponent.sendClearAllPenMessage();
         waitFor(() -> room.envelope(3004) != null && first.getDoodleModels().isEmpty());
-
-        // and a clear from the student empties the teacher's page too
-        studentStroke(105);
-        waitFor(() -> steps(first, 3002) == 1);
-        room.student.emit("msg", Classroom.obj("{\"0\":0,\"1\":3004,\"2\":\"s_2002\",\"s\":0,\"3\":[{\"1\":3004,\"4\":9,\"8\":105}]}"));
+    }
+
+    @Test
+    public void board_studentClearAllEmptiesTeacherPage() throws Exception {
+        StaffModel first = firstPage(enterWithStudent());
+        studentStroke(105);
+        studentStroke(105);
+        waitFor(() -> steps(first, 3002) == 2);
+
+        // a clear from the student empties the teacher's page too
+        studentSends(3004, 105);
         waitFor(() -> first.getDoodleModels().isEmpty());
     }
 
